The adapter can replace its whole list, append to the end, or remove a single row. It cannot put new rows anywhere else. A screen that needs to insert at the top or in the middle, such as a new comment or a pinned entry, has two bad options. It can replace everything with setItems, which redraws the whole list and loses the insert animation. Or it can change the live list itself, which sends no notices at all. The adapter should support inserting one or several items at a given position, with correct change notices. Rows that move down as a result should still report their right positions.

Today the base adapter offers three ways to change its backing list with notices attached. setItems clears and refills, then calls notifyDataSetChanged. addItems reads the old size, appends, and calls notifyItemRangeInserted from that old size. The header comment also promises shortening, which is removeItem's job. Nothing inserts before the last row. getItems hands out the live list, but its comment says plainly that changes through it arrive without any notice. A caller who wants a new row at position 0 must either rebuild everything or mutate the list and guess which notify call fits.

The missing piece is a positional insert that keeps list and notices in step. It should come in two forms, one for a batch and one for a single item. I also want a plain single-item append, so a caller holding one element does not have to wrap it in a list to use the existing append. These all serve one need: getting items into the list at a chosen place through the adapter rather than around it.

For the batch form I overload addItems with a leading int position. Keeping the name means callers find it next to the append they already use. The arity differs, so there is no overload ambiguity with addItems(List<T>). The single-item forms are addItem(T) and addItem(int, T). The one-argument form cannot clash with the two-argument one even when T is Integer, because the call sites differ in argument count. It is probably worth checking that no subclass already declares an addItem with a different meaning. Nothing in the known callers suggests one does.

The valid range for an insert position is 0 through items.size(). The upper bound is inclusive because inserting at the size is an append. Anything outside that range is ignored silently. I mirror removeItem's choice of not throwing, because subclasses and screens are written against an adapter that never throws on a bad index. A null list returns early, as in the existing addItems. I also return early on an empty list, since there is nothing to insert and no row moves. The existing append does not need that guard, because a zero-count notice is harmless there. In the positional form, skipping it keeps the rebind logic from running for nothing.

The notices are where the care goes. After items.addAll(position, t), the inserted rows occupy position through position + t.size() - 1, so notifyItemRangeInserted(position, t.size()) covers exactly them. RecyclerView shifts the existing holders on its own. But onBindViewHolder receives its position as a final parameter, and subclasses like MineToDoHolder's adapter take it that way. Click handlers built during binding probably capture that number. A row that moved down without being rebound would therefore keep reporting its old index. So I also notify a change for every row after the inserted block, so each one gets rebound with its new position.

The count for that rebind is items.size() - position - t.size(), computed after the add. The rows after the block start at position + t.size() and end at items.size() - 1. When that count is zero, as for an append or an insert into an empty list, I skip the call rather than send an empty range.

Take an adapter holding 5 items and insert 2 at position 1. Under the present lines the only options are setItems, which redraws all 7 rows with no insert animation, or mutating getItems(), which leaves the view showing 5 rows until something notifies. Under the new lines the list grows to 7. Positions 1 and 2 are reported as inserted, and the shifted count is 7 - 1 - 2 = 4, so positions 3 through 6 are rebound. Those are exactly the old rows 1 through 4 in their new places, and row 0 is left alone.

A second example is an insert at the end. With 3 items, addItem(3, x) passes the bounds check because 3 equals the size. It inserts at position 3, notifies that single position, and computes a shift of 4 - 3 - 1 = 0, so no rebind is sent. addItem(4, x) on the same adapter is ignored, and the list stays at 3. addItem(-1, x) is ignored as well.

addItem(int, T) wraps the item with Collections.singletonList and delegates, so the bounds and notices live in one place. That needs a java.util.Collections import. The singleton list is only read by addAll, so its immutability does not matter. A null item is allowed, as ArrayList allows it, and the adapter never inspected element values before. addItem(T) delegates with items.size() as the position, so it always passes the bounds check.

I leave the existing addItems(List<T>) as it is rather than routing it through the new overload. Its behaviour, including the zero-count insert notice for an empty list, stays exactly as callers know it, and its comment about reading the old size stays true. setItems, clearItems and getItems are untouched too. The header comment does need updating: it lists the kinds of change the adapter notifies, and insertion at a position now belongs there, along with the rule that out-of-range insert positions are ignored.

A test should pin down a few things. The inserted range reported for a middle insert must match position and batch size. The rebound range after a middle insert must cover exactly the shifted rows, checked with the 5-plus-2-at-1 case. An insert at the size must append without a change notice. Positions of -1 and size + 1 must leave the list and the observer untouched. A null or empty list must send nothing. addItem(T) must land at the end, and getItems() must reflect the new order after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView and sends the matching change notices when the list is
- * replaced, appended to or shortened. Subclasses must create and bind the rows, because the base
- * versions return null and do nothing. A null list passed to setItems or addItems is ignored, and
- * the click listener is only stored here.
+ * replaced, appended to, inserted into at a position or shortened. Subclasses must create and bind
+ * the rows, because the base versions return null and do nothing. A null list passed to setItems or
+ * addItems is ignored, as is an insert position outside 0 to the item count, and the click listener
+ * is only stored here.
  */
 package cn.ralvitor.ecalendar.common.component.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Appends a single item at the end of the list, the same as addItem(getItemCount(), item).
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
      * The old size is read before appending so the insert notice covers exactly the new rows: 5
      * existing items plus 3 new ones notify positions 5 to 7.
      */
@@ -61,6 +70,38 @@
 
         items.addAll(t);
         notifyItemRangeInserted(orignal, t.size());
+    }
+
+    /**
+     * Inserts the given items so that the first of them ends up at position. Valid positions run
+     * from 0 to getItemCount(), and getItemCount() appends. Out-of-range positions, a null list and
+     * an empty list are ignored silently.
+     * <p>
+     * Rows that already sat at position or later move down by the number of inserted items, so they
+     * are rebound as well to keep their stored positions right. For example, with 5 items,
+     * inserting 2 at position 1 notifies positions 1 and 2 as inserted and rebinds positions 3 to 6.
+     */
+    public void addItems(int position, List<T> t) {
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        if (position > items.size() || position < 0) {
+            return;
+        }
+
+        items.addAll(position, t);
+        notifyItemRangeInserted(position, t.size());
+        int shifted = items.size() - position - t.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + t.size(), shifted);
+        }
+    }
+
+    /**
+     * Inserts a single item at position, with the same bounds and rebinding as addItems(int, List).
+     */
+    public void addItem(int position, T item) {
+        addItems(position, Collections.singletonList(item));
     }
 
     public void removeItem(int position) {
